When someone edits the HideRefreshCachedData setting inside a transaction, the transactional wrapper only ever answers with what the node holds. Code that has just written a value cannot ask the wrapper what it wrote, or whether that differs from the stored setting, so every editor has to keep its own copy. The wrapper should answer both questions and let a caller drop the remembered value when the edit is abandoned. Wrappers created from it for the same node should agree. Plain reads and writes must behave as they do now.

The wrapper exists so that a boolean setting can be changed under an IConfigTransaction, yet its two halves do not meet. setValue hands the new value to the node together with the transaction, while getValue calls genericNode.getValue() with no transaction at all. The header comment says as much: reads go to the node without it. So the wrapper writes into the edit in progress but reads from outside it, and nothing on the object ties the two together.

Take a node that holds FALSE and a caller that runs setValue(true). Under the present lines the wrapper passes true along and keeps no trace of it. getValue then returns whatever the node reports to a reader without a transaction, which is probably still false until the transaction is committed. The exact moment at which the node shows the write is its own business and still has to be checked, but the wrapper offers no answer that is independent of it.

With the new lines the same caller runs setValue(true) and then asks getPendingValue(), which returns true whatever the node says about uncommitted writes. While the node still reports FALSE, isValueChanged() returns true. Once the node reports TRUE, the remembered value and the stored one match and isValueChanged() returns false, without the wrapper having to be told about the commit.

The tempting shortcut is to make getValue itself return the written value. I leave it alone, because its meaning today is the node's own value and existing callers may rely on that, for example to show the old setting next to the new one. Two differently named reads keep both meanings available, and nobody who calls getValue or setValue now has to change anything.

Another way would be to ask the transaction for its pending value. The lines here only ever pass the IConfigTransaction along as an argument and never call anything on it, so I have no grounds to assume it can be queried per node. Remembering the value in the wrapper needs nothing beyond what setValue already receives, and it works the same however the transaction stores its changes.

The order inside setValue matters. The node is called first and the value is remembered afterwards. If the node throws a JConfException, the assignment is never reached, so getPendingValue keeps answering with the last write that was accepted. Remembering first would leave the wrapper claiming a value that the transaction never took, which is worse than having no memory at all.

For the comparison in isValueChanged I use the raw object from the node and not getValue(). The comment on getValue says that unset reads as false, so comparing the two booleans would hide one real case: an unset node and setValue(false). The effective setting is false both before and after, but the write puts an explicit value where there was none. Boolean.equals with a null argument is false, so isValueChanged() returns true here, and I count that as a change on purpose.

The raw comparison also settles the malformed case. If the node holds the string "yes", getValue throws ClassCastException, as its comment states. A caller who repairs this with setValue(true) should be able to keep working: getPendingValue returns true without touching the node, and isValueChanged() compares a Boolean with a String and returns true. Before any write, getPendingValue falls back to getValue and still throws, which is right, since there is nothing better to report.

Then there is createInstance, which may be handed the very node this wrapper already holds. Two wrappers for one node under one transaction should not disagree about what has been written. Copying the value at creation would only help until the next write through either of them, so I keep it in a small holder object and let both wrappers point to the same one. For any other node the new wrapper keeps the fresh holder from its constructor. The test is by identity, because I do not want to assume that nodes define a useful equals.

getParent is the place where this stops. It builds a new ContextMenu_T, and I know that ContextMenu_T constructs its own HideRefreshCachedData_T from the subnode. Going up and back down therefore yields a wrapper that has not seen the write. The transaction is still shared, so no change is lost; only the memory is. I say so in the comment there, so that nobody is surprised by it.

Closing that gap would take a static map keyed by transaction and node. It would have to know when a transaction ends in order to release its entries, and it would rest on node identity holding across separate lookups. That is a lot of machinery and risk for one menu flag. An editor that keeps hold of the wrapper it writes through gets the right answer without any of it.

The wrapper is not told when a transaction is rolled back, nor when somebody else changes the setting after a commit. In either case the remembered value would go stale: after a rollback from true to FALSE, getPendingValue would still say true. forgetPendingValue gives the caller that ends the edit a way to clear it, after which the wrapper answers from the node again. It does not undo anything in the transaction, and its comment has to state that plainly.

Some comments need attention along with the code. The constructor comment speaks of either field, and a third one is now assigned there, still after the null check. getGenericNode gives out the raw node, and a write made directly on it passes the wrapper by, so that deserves a sentence too. The new methods go on the class and not on IHideRefreshCachedData_T, since adding them to the interface would oblige any other implementer to follow.

Tests should use a stub node whose stored value changes only when told to. They should pin that getValue stays false after setValue(true) while getPendingValue is true, that unset plus setValue(false) counts as changed, that writing the value already stored does not, and that a throwing node leaves the earlier pending value alone. One more should check that createInstance on the same node shares later writes and clearing in both directions, while a different node starts with nothing remembered.

@@ -5,6 +5,10 @@
  * transaction, while setValue, both addNewListElement overloads and removeListElement pass it
  * along. getParent and createInstance hand the same transaction to the wrappers they build, so a
  * walk through the tree that starts here stays inside one transaction.
+ *
+ * Because plain reads do not involve the transaction, the wrapper also remembers the last value
+ * written through it. getPendingValue and isValueChanged answer from that memory, and
+ * forgetPendingValue clears it when the edit is over.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -31,9 +35,25 @@
      * null.
      */
     IConfigTransaction transaction;
+    /**
+     * Never null after construction. Wrappers that createInstance makes for the same node point to
+     * the same object.
+     */
+    private PendingWrite pending;
 
     /**
-     * Only the node is validated. A null node throws before either field is assigned.
+     * Holds the last value written through a wrapper. It is an object of its own so that several
+     * wrappers for one node can share it.
+     */
+    private static class PendingWrite {
+        /**
+         * Null as long as nothing has been written, or after the value has been forgotten.
+         */
+        private Boolean value;
+    }
+
+    /**
+     * Only the node is validated. A null node throws before any field is assigned.
      */
     public HideRefreshCachedData_T(ITransactionalGenericNode genericNode, IConfigTransaction t) throws JConfException {
         if (genericNode == null) {
@@ -41,11 +61,13 @@
         }
         this.genericNode = genericNode;
         this.transaction = t;
+        this.pending = new PendingWrite();
     }
 
     /**
      * Same rule as the plain wrapper: unset reads as false, and a value that is not a Boolean
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. This asks the node alone; getPendingValue also
+     * considers what has been written through this wrapper.
      */
     public boolean getValue() {
         Object value = this.genericNode.getValue();
@@ -57,15 +79,51 @@
     }
 
     /**
-     * The write goes through the transaction rather than directly onto the node.
+     * The write goes through the transaction rather than directly onto the node. The value is
+     * remembered only after the node has accepted it, so a write that throws leaves the earlier
+     * pending value in place.
      */
     public void setValue(boolean newValue) throws JConfException {
         this.genericNode.setValue(this.transaction, newValue);
+        this.pending.value = Boolean.valueOf(newValue);
+    }
+
+    /**
+     * The setting as the current edit sees it: the last value written through this wrapper, or
+     * the result of getValue when nothing has been written.
+     */
+    public boolean getPendingValue() {
+        if (this.pending.value == null) {
+            return getValue();
+        }
+        return this.pending.value.booleanValue();
+    }
+
+    /**
+     * True when a value has been written through this wrapper and the node does not hold that
+     * value. Writing false to an unset node counts as a change, although both read as false, and
+     * so does any write over a value that is not a Boolean.
+     */
+    public boolean isValueChanged() {
+        if (this.pending.value == null) {
+            return false;
+        }
+        return !this.pending.value.equals(this.genericNode.getValue());
+    }
+
+    /**
+     * Drops the remembered value, so that getPendingValue answers from the node again. Meant for
+     * the end of an edit, since the wrapper is not told about a commit or a rollback. Nothing is
+     * undone in the transaction.
+     */
+    public void forgetPendingValue() {
+        this.pending.value = null;
     }
 
     /**
      * Passes this wrapper's transaction to the parent wrapper, so edits made through the parent
-     * join the same transaction. Returns null when there is no parent.
+     * join the same transaction. Returns null when there is no parent. The parent makes its own
+     * wrapper for this setting, and that one does not know the pending value remembered here.
      */
     public ContextMenu_T getParent() throws JConfException {
 
@@ -113,13 +171,21 @@
 
     /**
      * Wraps another node under this wrapper's transaction. A null node is rejected by the
-     * constructor.
+     * constructor. If the node is the one wrapped here, both wrappers share the pending value, so
+     * a later write through either of them is known to the other.
      */
     public HideRefreshCachedData_T createInstance(ITransactionalGenericNode tGenericNode) throws JConfException {
-        return new HideRefreshCachedData_T(tGenericNode, this.transaction);
+        HideRefreshCachedData_T instance = new HideRefreshCachedData_T(tGenericNode, this.transaction);
+        if (tGenericNode == this.genericNode) {
+            instance.pending = this.pending;
+        }
+        return instance;
     }
 
 
+    /**
+     * The raw node. A value written directly on it is not remembered as pending by this wrapper.
+     */
     public ITransactionalGenericNode getGenericNode() {
         return genericNode;
     }
